Once a weighing scale or printer has been chosen on the settings screen, there is no way to forget it. The only option is to pick a different device. A user who stops using a scale or printer, or whose device is gone, is left with a stale name and address. I want a simple gesture on each device row that clears the saved device and shows the cleared state at once.

Today the weighing-scale and printer rows only get ordinary click listeners in initializeActions. A tap checks coarse location permission and opens DeviceListActivity. onActivityResult then stores the returned name and address through setWeighingScaleName/setWeighingScaleAddress or setPrinterName/setPrinterAddress. Nothing ever resets those values, so the saved pair can only be overwritten. Because no long-click listener is set, a long press on either row is probably handled like a tap: the device picker opens on release.

The least intrusive gesture is a long press on the same row. It keeps the short tap for picking, needs no new layout element, and fits a screen where each row already owns its action. The class handles its own events by implementing listener interfaces. Adding View.OnLongClickListener there would mean a fourth region and an id switch for only two rows. Two small anonymous listeners next to the existing setOnClickListener calls keep the whole feature in one spot, and each one names exactly the preferences it touches. Each listener returns true, so the press is consumed and the picker does not also open.

To clear a device I pass null to the existing setters. If PreferenceUtils is a thin wrapper over SharedPreferences, which is probably so but still has to be checked, putString with null removes the key. The getters then fall back to whatever default they already use on a fresh install. I do not invent a "no device" text for the row. Instead I refresh it with the same name-plus-newline-plus-address expression that initializeData uses, read back from the preferences. After clearing, the row therefore looks exactly as it would on the next visit to the screen. No stored format changes, because the keys are simply left unset as they were before any device was ever picked. The file header comment describes what the rows do, so it gains a sentence about the long press.

Example: the scale is saved as "HC-05" with address "00:11:22:33:44:55", and the row shows both on two lines. Under the present code, a long press on that row opens DeviceListActivity if permission is granted, and the saved pair stays. Under the new code, the same press stores null for both, the picker does not open, and the row shows the two getter defaults joined by a newline. A short tap still opens the picker with REQUEST_CONNECT_DEVICE_WEIGHING_SCALE, and choosing a device stores it as before. The printer row behaves the same way, separately, with its own keys.

A test should pin down a few things. After a long press on either row, that device's name and address getters return their defaults and the other device is untouched. The row's text equals the refreshed getter values. No activity is started. The listeners are registered inside the existing try block right after the weighing-scale and printer click listeners, so an earlier failure there would skip them just as it skips the later listeners.

@@ -4,7 +4,8 @@
  * the views, so loading can fire those listeners and write back the value just read. Tapping the
  * weighing-scale or printer row checks for coarse location permission, then opens
  * DeviceListActivity with a separate request code for each device. onActivityResult uses that code
- * to store the returned name and address under the matching device. The switches, the spinner and
+ * to store the returned name and address under the matching device. A long press on either row
+ * forgets that device and shows what the preferences hold afterwards. The switches, the spinner and
  * the reconnection-time field each save their own preference through their listener.
  */
 package com.solrorix.poultryfarmcollection.fragments;
@@ -77,6 +78,26 @@
         try {
             binding.lnrWeighingScale.setOnClickListener(this);
             binding.lnrPrinter.setOnClickListener(this);
+            // A long press forgets the saved device, so a scale or printer that is no longer used
+            // can be cleared without picking another one. Returning true keeps the tap from firing.
+            binding.lnrWeighingScale.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    PreferenceUtils.getInstance().setWeighingScaleName(null);
+                    PreferenceUtils.getInstance().setWeighingScaleAddress(null);
+                    binding.tvWeighingScale.setText(PreferenceUtils.getInstance().getWeighingScaleName() + "\n" + PreferenceUtils.getInstance().getWeighingScaleAddress());
+                    return true;
+                }
+            });
+            binding.lnrPrinter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    PreferenceUtils.getInstance().setPrinterName(null);
+                    PreferenceUtils.getInstance().setPrinterAddress(null);
+                    binding.tvPrinter.setText(PreferenceUtils.getInstance().getPrinterName() + "\n" + PreferenceUtils.getInstance().getPrinterAddress());
+                    return true;
+                }
+            });
             binding.tvSettingsCompanyDetail.setOnClickListener(this);
             binding.tvSettingsUserDetail.setOnClickListener(this);
             // Each edit is saved as soon as it is made: typing "15" first stores 1, then 15.
